Several of the speech, voice sample and voice input tests judge what other threads have done before that work is finished. The test for a text with nothing to speak looks only twice, straight after the click, so speech that starts a moment later goes unnoticed. Extra writes or samples that arrive late are missed, a sample that loads late fails a correct run, and recording can be stopped before the last chunk has been taken. These tests should give a verdict only once the activity has settled, and every present check should stay.

The weakness runs through all the tests here that count something a shadow reports. The audio listener, the media info provider and the microphone source are callbacks, and they are probably called from whatever thread the app uses for synthesis, sample loading or recording. The test thread reads the results through a plain ArrayList, a captured Int and another captured Int, and it usually reads them at the first moment that looks good enough.

The clearest case is speakingAnEmptyTextPlaysNothing. It clicks Speak, calls Ui.idle() twice and asserts that played is empty. Two idle passes let the main thread catch up, but they say nothing about a background synthesis that has just begun. If the app wrongly tried to speak the stripped text, played would probably still be empty at that instant and the test would pass. A test that demands nothing happens is only worth as much as the time it allows for something to happen.

The positive speech test has the opposite hole. It waits until played is not empty, synthesizes the expected samples and calls played.single(). The comment says single() also requires the whole text to be played in one write, but that only covers writes which arrive before the comparison. Suppose the first write holds exactly the expected samples and a second one follows slightly after the check: today played has size 1 when it is read and the test is green. With a settled count the size becomes 2 and the assertion that it equals 1 fails, which is what the comment promises.

The voice pager test can go wrong in both directions. It waits until ttsVoiceId is 1 in the data store and then asserts at once that previews is 1. Nothing in those lines orders the save against the loading of the sample. If the save lands first, previews is still 0 and a correct app fails. If a second sample is loaded just after the check, previews reads 1 and the mistake is missed. The earlier assertion that opening settings loads no sample has the same early look, since it runs as soon as the Voice 1 text is there.

Voice input has a narrower race. The source adds count to offset before it returns, and the test waits for offset to equal speech.size. Take a speech of 1000 samples read in chunks of 512: the first call hands out 512, the second 488, and offset becomes 1000 while the second call is still running. The test may press Stop recording there, before the recorder has the final 488 samples in hand. Whether the transcript then loses its last word depends on scheduling and on how the app stops.

For that last one there is an exact signal, so I do not need any waiting time. When the recorder comes back and asks for more after everything has been handed out, the previous read has certainly returned, and a recorder that reads in a loop has most likely stored its chunk too. I therefore let the source record that it was asked while empty. In the same example offset reaches 1000 on the second call but usedUp stays false, and only the third call turns it true and returns 0.

I move the source into a small private class instead of leaving it an anonymous object, because the flag has to be volatile and a local variable is a poor place for that. The offset can then stay a plain private field, since the test thread no longer looks at it. I test offset == speech.size instead of count <= 0, so a request for zero samples is not mistaken for the end of the speech. Otherwise the chunks are handed out as before.

For the counts there is no such exact signal. An absent write cannot announce itself, and waiting for the Stop TTS label to disappear would rest on how playback ends under the audio shadow, which I would have to check first. So I use one helper, settled, which takes a count, keeps idling the main thread and sleeping briefly, and returns the value once it has held for fifty passes of 20 milliseconds, about a second. Any change starts the quiet time again.

The helper needs an upper bound, or a count that never stops growing would hang the run. After 1500 passes, which is at least thirty seconds of sleeping, it throws an AssertionError with the last value. I count passes and do not compare clock readings, because Robolectric can control the clock that code sees, while Thread.sleep really lets the other threads run. Idling on every pass matters as well, since background work may hand its next step to the main thread.

Simply adding more Ui.idle() calls is the obvious cheaper choice, and I reject it. The passes could all finish within a few milliseconds, so the outcome would still depend on the speed of the machine. A bare sleep is no better, because the main thread would stand still while the app might need it.

One second is generous for synthesizing a short text but perhaps not for loading the engine from disk as well. In the empty text test I therefore call AudioManager.initTts() before the click, the same call the voice input test makes before it synthesizes. Speech started by mistake then has only its synthesis left to do. I leave the positive speech test without that step, so it still covers whatever the app does to load the engine itself. I assume a second initialisation is harmless once the engine is loaded; that still has to be checked.

The shared containers need care too. played becomes a CopyOnWriteArrayList, which keeps write order, publishes each array safely to the reading thread and still supports single(). The listener's add call needs no change. The preview count becomes an AtomicInteger. Without this a stale read is possible, and polling more often does not cure a plain captured variable on its own.

In the pager test I first wait until at least one sample has been requested and then take the settled count, which must be 1. The wait is there for a slow start, and the settled count is there for an extra sample. With the save first and the sample a little later, the present line compares 1 with 0 and fails, while the new lines wait and compare 1 with 1. The second opening of settings keeps its single check on the shown voice.

No existing check goes away. The empty text test now asserts that the settled number of writes is 0, which is the same claim as an empty list made at a meaningful time. The sample comparison keeps its delta of 0, and the transcript check is the same. The price is about a second for each settled count, four in all, which I accept for tests that can actually fail. To confirm that they do, I would temporarily make the app speak an empty text and play a sample twice, and expect the matching tests to turn red.

@@ -27,6 +27,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import managers.AppStateManager
@@ -53,9 +55,11 @@
 class SettingsAndSpeechTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * One FloatArray for each AudioTrack write, kept in write order.
-     */
-    private val played = ArrayList<FloatArray>()
+     * One FloatArray for each AudioTrack write, kept in write order. The app may write from any
+     * thread while a test reads, so the list has to be safe for both; a test that judges how many
+     * writes there are takes the number through settled.
+     */
+    private val played = CopyOnWriteArrayList<FloatArray>()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
         val floats = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer()
         played.add(FloatArray(floats.remaining()).also { floats.get(it) })
@@ -69,6 +73,67 @@
 
     @After
     fun stopListening() = ShadowAudioTrack.removeAudioDataListener(listener)
+
+    /**
+     * Returns the value of count once it has stayed the same for QUIET_PASSES passes, so that work
+     * still under way on other threads is seen before a test judges it. Each pass idles the main
+     * thread and then sleeps, which gives both the main thread and the others time to go on. Passes
+     * are counted instead of reading a clock, because Robolectric may control the clock.
+     */
+    private fun settled(count: () -> Int): Int {
+        var last = count()
+        var quiet = 0
+        repeat(MAX_PASSES) {
+            Ui.idle()
+            Thread.sleep(PASS_MILLIS)
+            val now = count()
+            // Any change starts the quiet time again.
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_PASSES) return last
+        }
+        throw AssertionError("The count never settled, last value: $last")
+    }
+
+    /**
+     * Plays the given samples as microphone input, in chunks of at most the requested size.
+     */
+    private class SpeechSource(private val speech: FloatArray) : ShadowAudioRecord.AudioRecordSource {
+        private var offset = 0
+
+        /**
+         * True once the recorder has asked for more after the last sample was handed out. Only then
+         * is it certain that the read of the last chunk has returned to the recorder.
+         */
+        @Volatile
+        var usedUp = false
+            private set
+
+        override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+            if (offset == speech.size) {
+                usedUp = true
+                return 0
+            }
+            val count = minOf(sizeInFloats, speech.size - offset)
+            speech.copyInto(audioData, offsetInFloats, offset, offset + count)
+            offset += count
+            return count
+        }
+    }
+
+    private companion object {
+        const val PASS_MILLIS = 20L
+
+        /**
+         * About one second without a change.
+         */
+        const val QUIET_PASSES = 50
+
+        /**
+         * At least thirty seconds; a count that still changes then fails the test.
+         */
+        const val MAX_PASSES = 1500
+    }
 
     private fun openSettings() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -126,22 +191,24 @@
 
     @Test
     fun swipingTheVoicePagerPlaysItsSampleAndTheVoiceIsKept() {
-        var previews = 0
+        val previews = AtomicInteger()
         // previews counts media info requests, which are made when a voice sample is loaded;
-        // opening settings must cause none.
-        ShadowMediaPlayer.setMediaInfoProvider { previews++; ShadowMediaPlayer.MediaInfo(300, 0) }
+        // opening settings must cause none, not even a little later.
+        ShadowMediaPlayer.setMediaInfoProvider { previews.incrementAndGet(); ShadowMediaPlayer.MediaInfo(300, 0) }
         openSettings()
         Ui.waitForText("Voice 1")
-        assertEquals(0, previews)
+        assertEquals(0, settled { previews.get() })
         val pager = Ui.nodes().first { Ui.label(it) == "Voice 1" }.boundsInWindow
         // Drags from 100 px right of the pager's centre to 150 px left of it, enough to turn to
         // the next page.
         swipe(Ui.rootView(), pager.center.x + 100, pager.center.x - 150, pager.center.y)
         Ui.waitForText("Voice 2")
-        // Voice 2 is saved as ttsVoiceId 1, counting from zero, and exactly one sample has been
-        // prepared.
+        // Voice 2 is saved as ttsVoiceId 1, counting from zero.
         Ui.waitUntil { runBlocking { app.dataStore.data.first()[SettingsKeys.ttsVoiceId] } == 1 }
-        assertEquals(1, previews)
+        // The sample may be loaded after the voice is saved, so it is waited for on its own; the
+        // settled count then shows that exactly one has been prepared.
+        Ui.waitUntil { previews.get() > 0 }
+        assertEquals(1, settled { previews.get() })
 
         // Opening settings again must show the voice that was kept.
         openSettings()
@@ -158,8 +225,10 @@
         Ui.click("Speak")
         Ui.waitUntil { played.isNotEmpty() }
         val expected = runBlocking { AudioManager.synthesize("Hello there", 3).first }
-        // single() also requires the whole text to be played in one write, and the delta of 0
-        // demands identical samples.
+        // The whole text must be played in one write, so a second write that comes after the first
+        // one has been seen must fail the test too.
+        assertEquals(1, settled { played.size })
+        // The delta of 0 demands identical samples.
         assertArrayEquals(expected, played.single(), 0f)
         Ui.waitForText("Stop TTS")
     }
@@ -190,11 +259,12 @@
     fun speakingAnEmptyTextPlaysNothing() {
         // The text holds only markdown marks, so nothing is left to speak once they are stripped.
         chatWith("**")
+        // The engine is loaded before the click, so speech started by mistake has only its
+        // synthesis left to do and is written within the quiet time.
+        runBlocking { AudioManager.initTts() }
         Ui.click("Speak")
-        // After two idle passes, nothing must have been played.
-        Ui.idle()
-        Ui.idle()
-        assertTrue(played.isEmpty())
+        // Nothing must have been played, neither at once nor by a synthesis still under way.
+        assertEquals(0, settled { played.size })
     }
 
     @Test
@@ -203,18 +273,8 @@
         // Synthesized speech is fed in as microphone input, so the transcript can be checked
         // against known words.
         val speech = runBlocking { AudioManager.initTts(); AudioManager.synthesize("hello there", 0).first }
-        var offset = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Hands out the speech in chunks of at most the requested size, advancing offset, and
-            // returns 0 once it is all used up.
-            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                val count = minOf(sizeInFloats, speech.size - offset)
-                if (count <= 0) return 0
-                speech.copyInto(audioData, offsetInFloats, offset, offset + count)
-                offset += count
-                return count
-            }
-        })
+        val microphone = SpeechSource(speech)
+        ShadowAudioRecord.setSource(microphone)
         // The STT model is installed while the chat is open, from another screen.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         Ui.waitForText("New Chat")
@@ -225,9 +285,9 @@
         // Restarting the same activity must pick up the new STT model and show the button.
         home.restart().resume()
         Ui.click("Voice input")
-        // Recording runs until the whole speech has been read; stopping must then put the
-        // transcript in the message field.
-        Ui.waitUntil { offset == speech.size }
+        // Recording runs until the recorder asks for more than the whole speech, so its last chunk
+        // is not cut off; stopping must then put the transcript in the message field.
+        Ui.waitUntil { microphone.usedUp }
         Ui.click("Stop recording")
         Ui.waitUntil { Ui.texts().any { it.contains("hello there") } }
     }
